The grid spacing decoration gives columns different total horizontal offsets, so item widths are unequal. With neither edge flag set, the middle columns get spacing on both sides while the first and last get it on one side only, so the middle items are narrower. With only includeVEdge set, middle columns get no horizontal spacing at all. Gaps between neighbouring items are also twice the configured value, while padded outer edges get it once.

Every item in a row should have the same width. horizontalSpacing and verticalSpacing should be the actual gap between neighbouring columns and rows. Each edge flag should add exactly that spacing on its outer edges and nothing otherwise. This changes how existing grids look: interior gaps shrink to the configured value, and the bottom of the last row is padded only when includeVEdge is set.

Right now getItemOffsets works out the column and row from the adapter position. It then branches four ways on includeHEdge and includeVEdge, and each branch sets the sides by hand. The branches do not agree on what a spacing value means. In the both-flags branch every item gets horizontalSpacing on the left and the right. Two neighbours are therefore two spacings apart while the outer edges get one, and the old comment in that branch says so. The other branches pad columns by position, and that is where widths go wrong.

GridLayoutManager divides the row's width among the spans and then takes each item's decoration insets out of its cell. If the left plus right insets differ from column to column, the items end up with different widths. In the no-flags branch with spanCount 3 and a horizontalSpacing of 30 px, column 0 gets 0/30, column 1 gets 30/30 and column 2 gets 30/0. The totals are 30, 60 and 30, so the middle item is 30 px narrower than its neighbours. The gap between neighbours is 60 px, not 30.

The includeVEdge branch is worse. It handles column 0 and column spanCount - 1 and has no else for anything in between. A middle column gets neither left nor right from this code and keeps whatever outRect held. RecyclerView probably clears the rect before asking each decoration, so that is likely zero. With the same numbers the totals become 30, 0 and 30: the middle item is wider, and the gaps are only 30 because only one side of each gap is padded. The layout shifts with the flags in ways nobody would choose on purpose.

The fix I want treats horizontalSpacing as the gap between two neighbouring columns and verticalSpacing as the gap between two rows. includeHEdge adds one horizontalSpacing on the outer left and right. includeVEdge adds one verticalSpacing above the first row and below the last. The flags already have this meaning in the present code. The includeVEdge branch pads top and bottom on every row and leaves the outer left and right bare. The includeHEdge branch keeps left and right and drops the top of row zero. So I keep what the flags mean and fix the amounts.

For the horizontal side I use the usual even split. With an outer edge, a column's left offset is horizontalSpacing minus column times horizontalSpacing over spanCount, and its right offset is column plus one times horizontalSpacing over spanCount. Without an edge, the left is column times horizontalSpacing over spanCount, and the right is horizontalSpacing minus column plus one times horizontalSpacing over spanCount. In both forms, one column's right plus the next column's left is exactly horizontalSpacing. Every column also gets the same total: spacing times (spanCount + 1) / spanCount with edges, or spacing times (spanCount - 1) / spanCount without. With 30 px and three columns and includeHEdge, the offsets are 30/10, 20/20 and 10/30: edges 30, gaps 30, totals 40 each. Without includeHEdge they are 0/20, 10/10 and 20/0: gaps 30, no outer padding, totals 20 each.

Another option is to patch the existing four branches, for example adding the missing middle case to the includeVEdge branch and halving values here and there. That keeps the duplication that caused the bug: the column handling is written out three times, twice identically inside the no-flags branch. The horizontal and vertical choices do not depend on each other. So two independent decisions, one on includeHEdge for left and right and one on includeVEdge for top and bottom, replace all four branches and leave no way for a column to be missed.

Vertically, heights come from the row, not from a shared cell width, and every item in a row gets the same top and bottom. So I don't need the fractional split. With includeVEdge, row zero gets verticalSpacing on top and every row gets verticalSpacing below. That pads the outer top once, puts exactly one spacing between rows, and pads the outer bottom once. Without includeVEdge, every row after the first gets verticalSpacing on top and nothing below, so rows are still one spacing apart and nothing lies outside the grid. This needs no item count and no last-row check. It does change the two no-vertical-edge cases: they used to pad the bottom of every item, including the last row.

Integer division leaves a pixel of rounding when horizontalSpacing is not a multiple of spanCount. With 10 px and three columns and no edge, the offsets are 0/7, 3/4 and 6/0. The gaps are still exactly 10 each, and the totals are 7, 7 and 6. A one-pixel difference is far better than the present 30 or 60 px and not worth floating-point arithmetic. spanCount of 1 also works: with an edge the single column gets the full spacing on both sides, and without one it gets 0 on both.

Every side of outRect is now assigned on every path, so the result no longer depends on what the rect held before. The debug log at the end stays as it is. The constructor is unchanged: values are still given in dp and converted once. The class header comment describes the four layouts and has to be rewritten to state the new meaning of the spacing values and flags.

Callers will notice the change. Interior gaps become the configured value rather than twice it. Screens that tuned their dp values against the old doubling may want to double those values to keep the same look. Their item widths will now be equal.

A test should lay out nine items with spanCount 3 under each of the four flag combinations. It should check that left plus right is the same for all three columns, and that one column's right plus the next column's left equals horizontalSpacing. It should check that the outer left of column 0 and outer right of column 2 are horizontalSpacing exactly when includeHEdge is set and zero otherwise. It should also check that row zero's top, and the bottom of row two, equal verticalSpacing only with includeVEdge.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around the items of a RecyclerView grid laid out in rows of spanCount items.
- * getItemOffsets works out each item's row and column from its adapter position, then picks one of
- * four layouts from the two edge flags. The four layouts are: spacing on all sides; spacing on top
- * and bottom of every item but not on the outer left and right; left and right spacing kept but
- * none above the first row; or neither outer edge padded. Spacing values are given in dp and
- * converted to pixels once, in the constructor.
+ * horizontalSpacing is the gap between two neighbouring columns and verticalSpacing the gap between
+ * two neighbouring rows. includeHEdge also pads the outer left and right of the grid with
+ * horizontalSpacing, and includeVEdge pads the outer top and bottom with verticalSpacing; without a
+ * flag that outer edge gets nothing. The horizontal spacing is split so that every column gets the
+ * same total left + right offset, which keeps all items of a row the same width. Spacing values are
+ * given in dp and converted to pixels once, in the constructor.
  */
 package com.lornedex.dajiabang.widget;
 
@@ -46,62 +47,23 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
         int row = position / spanCount;
-        // Every side gets the full spacing, so two neighbours end up 2 × horizontalSpacing apart
-        // while the outer edges get only one.
-        if (includeHEdge && includeVEdge) {
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-            outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing;
-        } else if (includeVEdge) {
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = horizontalSpacing;
-            } else if (column == spanCount - 1) {
-                outRect.left = horizontalSpacing;
-                outRect.right = 0;
-            }
-            //bottom 、 top都是间距
-            outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing;
-        } else if (includeHEdge) {
-            if (row == 0) {
-                outRect.top = 0;
-            } else {
-                outRect.top = verticalSpacing;
-            }
-            //横向间距一直都存在
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
+        // Every column gets the same total left + right offset, so all items keep the same width,
+        // and the right offset of one column plus the left offset of the next is horizontalSpacing.
+        // With spanCount 3 and includeHEdge, 30px gives 30/10, 20/20 and 10/30.
+        if (includeHEdge) {
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+        } else {
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        }
+        // Rows are verticalSpacing apart; the outer top and bottom are padded only with includeVEdge.
+        if (includeVEdge) {
+            outRect.top = row == 0 ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
-            if (row == 0) {
-                outRect.top = 0;
-                if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = horizontalSpacing;
-                } else if (column == spanCount - 1) {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            } else {
-                outRect.top = verticalSpacing;
-                if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = horizontalSpacing;
-                } else if (column == spanCount - 1) {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            }
+            outRect.top = row == 0 ? 0 : verticalSpacing;
+            outRect.bottom = 0;
         }
         // Logs the offsets of every item on each layout pass.
         LogUtil.e("getItemOffsets", "pos=" + position + ", column=" + column + " , left=" + outRect.left + ", right=" + outRect.right + ", verticalSpacing=" + verticalSpacing + " ,horizontalSpacing=" + horizontalSpacing);
